The tab_pager binding hands callers a TabLayout and a ViewPager2 that live in the same layout, but it leaves them unconnected. Every screen using it has to build and keep its own link between the tabs and the pages, and remember to tear that link down again. If the link is never made, the tab strip stays empty. The binding should be able to connect its own tabs to its own pager, with a caller-supplied way to label each tab. It should also let the caller undo that connection and check whether it is currently in place.

The binding today does one thing. bind finds tab_layout, included_layout and view_pager under the root, binds the included button frame, and stores all of it in final fields, throwing a NullPointerException that names the first missing id. Once the object exists it offers getRoot and the public fields, and nothing more. The tabs and the pager sit side by side in the same layout, yet nothing relates them.

A tab strip above a ViewPager2 does nothing until something tells the TabLayout how many tabs to show and keeps the selection in step with the current page. The material library already on the classpath does this with TabLayoutMediator. Its constructor takes the TabLayout, the ViewPager2, an optional autoRefresh flag and a TabConfigurationStrategy. attach() links the two, and detach() undoes the link.

This binding is the one place that holds both halves. It is the natural place to offer that link, so callers do not repeat the same construction with tabLayout and viewPager pulled back out of the binding.

Take a pager whose adapter has three pages. With the current lines, the caller reads binding.tabLayout and binding.viewPager and gets an empty tab strip. Swiping changes the page, but there are no tabs to follow it.

With the new lines, the caller passes only the labelling strategy to attachTabs. The TabLayout then shows three tabs, labelled by the strategy for positions 0, 1 and 2. Selecting tab 2 turns the pager to page 2.

I keep the mediator that attachTabs creates in a private nullable field, next to the other fields. It cannot be final, because it does not exist at bind time. The adapter is usually set by the fragment or activity after inflation, so the link has to be made later. The field stays null until attachTabs succeeds and returns to null after detachTabs.

I considered creating and attaching the mediator inside bind. I rejected that for three reasons. bind runs before any adapter can be set, and TabLayoutMediator refuses to attach without one. bind has no way to receive a labelling strategy. And it would change what bind does for callers who already wire things themselves. A separate, explicit call leaves bind, both inflate methods and the exception texts exactly as they are.

There are two overloads. The short one passes true for autoRefresh, which is the mediator's own default: tabs are rebuilt when the adapter's data changes. The long one lets a caller turn that off. I do not expose the smoothScroll variant, because keeping the surface small matches how little this class does elsewhere. Both overloads return the mediator. A caller that needs something the binding does not wrap can still reach it.

The main edge case is a missing adapter. TabLayoutMediator.attach throws IllegalStateException in that case. If I detached the old link first and then let the new attach fail, a working tab strip would be wiped and left empty. So attachTabs checks viewPager.getAdapter() before touching anything and throws its own IllegalStateException, "Set an adapter on view_pager before attaching tabs". This uses the same view_pager id the binding's other message would name. Any earlier link survives this failure unchanged.

Only after that check does attachTabs call detachTabs. It then builds a fresh mediator, attaches it, and stores it in the field. Since each call builds a new mediator, calling attachTabs twice never hits the mediator's own refusal to attach one instance twice. The second call simply replaces the first link.

detachTabs does nothing when the field is null. Otherwise it detaches the stored mediator and clears the field. Detaching probably also removes the tabs the mediator created, which is what a caller expects when tearing down a view.

isTabsAttached reports true only when a stored mediator says it is attached. It still reads false for a caller who detached the returned mediator directly.

Some things stay as they are. The private constructor, the public fields, bind's lookup order and its NullPointerException, and getRoot are unchanged. The new public members are additions, so nothing that compiles against the class today stops compiling. Nothing here is persisted or shared beyond the object, and the binding is not thread-sensitive beyond the main-thread rule that already governs views.

Two edits are needed besides the new methods and the field. One is the import of TabLayoutMediator, which is in the same com.google.android.material.tabs package as the TabLayout import. The other is the header comment, which currently describes only bind and getRoot and should mention that the tabs can now be linked to the pager.

A test should inflate the layout, set an adapter with three items, call attachTabs, and check that the tab count is 3 and isTabsAttached is true. It should then call detachTabs and check that isTabsAttached is false and the tab count stays 3. Another case should call attachTabs with no adapter set and expect the IllegalStateException with the message above. In that case isTabsAttached stays false, and a previously attached link stays attached.

@@ -2,7 +2,8 @@
  * Binds the tab_pager layout to a TabLayout, a ViewPager2 and the nested binding of its included
  * button frame. bind looks up tab_layout, then included_layout, which it hands to
  * ButtonFrameBinding.bind, then view_pager. Any absent view ends in a NullPointerException naming
- * its id, and getRoot returns the ConstraintLayout root.
+ * its id, and getRoot returns the ConstraintLayout root. Once the pager has an adapter, attachTabs
+ * links the tabs to the pages, and detachTabs undoes that link.
  */
 package app.binding;
 
@@ -21,6 +22,7 @@
 
 import com.evvitec.bbs.resourcelibrary.databinding.ButtonFrameBinding;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class TabPagerBinding implements ViewBinding {
 
@@ -35,6 +37,13 @@
 
     @NonNull
     public final ViewPager2 viewPager;
+
+    /**
+     * Link between tabLayout and viewPager made by attachTabs; null until then and again after
+     * detachTabs.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     private TabPagerBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -94,8 +103,49 @@
         return bind(root);
     }
 
+    /**
+     * Links tabLayout to viewPager so the tabs follow the pager's adapter and selecting a tab
+     * turns the page. The adapter must already be set on viewPager. A link made earlier is
+     * dropped first.
+     */
+    public @NonNull TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        return attachTabs(true, strategy);
+    }
+
+    /**
+     * As attachTabs(strategy), but with autoRefresh false the tabs are built once and are not
+     * rebuilt when the adapter's data changes. Without an adapter this throws before any earlier
+     * link is touched.
+     */
+    public @NonNull TabLayoutMediator attachTabs(
+            boolean autoRefresh,
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("Set an adapter on view_pager before attaching tabs");
+        }
+        detachTabs();
+        TabLayoutMediator mediator =
+                new TabLayoutMediator(tabLayout, viewPager, autoRefresh, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
     @Override
     public @NonNull ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /** Undoes attachTabs; does nothing when no link is in place. */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    public boolean isTabsAttached() {
+        return tabMediator != null && tabMediator.isAttached();
+    }
 }
